The picker adapter can only clear every row of a multi-select list, and even that breaks when the list is single-select: it walks a per-row list that single-select pickers never fill, so it throws. There is no way to check every row at once, to flip the current choice, or to ask which values are chosen, for example to show "2 selected" in the picker. Add select-all and invert alongside the existing clear. Make all three quietly do nothing on lists that are not multi-select. Let callers read the chosen values and their count for any picker type.

Today the adapter keeps two views of the choice. For a MultiSelect picker it holds `selections`, one Boolean per row, read from the model's "myValues" list in the constructor. For a SingleSelect picker it holds `selection`, the chosen value string. The tap handler writes a change to both the model and the local copy, and `deselectAll` walks `selections`, deselecting each row in the model and clearing each flag, then redraws once. The code also uses that method from the picker view, so there is already a bulk action, but only this one.

The weakness is twofold. First, `deselectAll` assumes MultiSelect without checking. For a SingleSelect picker the constructor never assigns `selections`, so the loop's `selections.size()` throws a NullPointerException. The field comment even admits that "deselectAll relies on that type". Second, the natural companions are missing. A multi-select list of options has no way to check everything or flip the choice, and nothing outside the adapter can learn what is chosen without reading the model's lists itself and repeating the adapter's type rules.

Before adding methods I want one place that answers "is this row checked?" Right now `getView` spells that out inline: the flag for MultiSelect, a match between `selection` and `values.get(position)` for SingleSelect, and false otherwise. A query for the chosen values needs exactly that rule. So I lift it into a private `isRowSelected(position)` and make `getView` call it. The visibility logic stays as it is: both branches still set the check image, so recycled rows are still reset.

The second shared piece is writing one MultiSelect row's state. The tap handler does it twice, once per branch: call the model's select or deselect for the sub-row, then set the flag. Clear, select-all and invert all need the same pair of writes, so a private `setRowSelected(position, selected)` does it and leaves the redraw to the caller. The tap handler then computes the new state from the model, as before, calls the helper, and sets the check image for that row only. The comment explaining why it asks the model rather than the local flags stays true.

For the type test I add `isMultiSelect()`, a plain `type.equals("MultiSelect")`. The bulk methods return early when it is false. I considered making clear work on SingleSelect too by storing some blank value under "myValue". I rejected that because a single choice has no obvious empty value, and writing one might break whatever reads that key later. A radio-style list that always keeps one choice is the expected behaviour anyway. So on SingleSelect, and on any other type, the three bulk methods do nothing and do not redraw.

`deselectAll` keeps its contract for MultiSelect. It still calls the model's deselect for every row, whatever that row's state, then clears the flags and redraws once. I keep that unconditional call because it is what the method does today, and it suggests deselect is safe on a row that is already off. I cannot assume the same of select. The tap handler only ever selects a row the model reports as unselected, so the model may not expect a repeat select.

That shapes `selectAll`. For each row it asks `forIndexPathIsSubRowSelected`. If the row is already on in the model, it only sets the local flag to true, so the flags still end up matching the model. Otherwise it goes through `setRowSelected(i, true)`. Then one `notifyDataSetChanged()`. `invertSelection` also asks the model for each row and writes the opposite through the helper. Each row is then moved from off to on or from on to off, never repeated, and the flags follow the model rather than a possibly stale local copy.

For reading the choice I add `getSelectedValues()`. It walks `values` and collects each value whose row `isRowSelected` reports as checked. It returns values, not titles, for the same reason the SingleSelect tap stores the value: a row labelled "Large" with value "L" yields "L". `getSelectedCount()` is just the size of that list, so both queries follow one rule and match what the check marks show. For a type other than the two known ones, `isRowSelected` is false everywhere, so the list is empty and the count is 0, consistent with `getView` leaving every check hidden.

An example with values S, M, L and a MultiSelect "myValues" of true, false, true. Today `deselectAll` gives false, false, false, and there is no select-all. With the new code, `selectAll` calls the model's select only for row 1, the flags become true, true, true, and `getSelectedValues()` returns S, M, L with a count of 3. Starting again from true, false, true, `invertSelection` deselects rows 0 and 2 and selects row 1, giving false, true, false. The query then returns just M, count 1.

A SingleSelect example with the same values and "M" chosen. Today `deselectAll` throws as soon as it reads `selections.size()`. With the new code it returns without touching the model, and the view is not redrawn. `getSelectedValues()` returns M and `getSelectedCount()` returns 1. If the stored value matches no entry in `values`, the list is empty and the count is 0, which is the honest answer and what the check marks show.

One edge case is the length of "myValues" against `values`. Both bulk loops run over `selections.size()`, as `deselectAll` did, so they never index past the flags. The query walks `values`, and for MultiSelect it reads `selections.get(i)`. `getView` already assumes the two lists line up for every row it draws, so the query relies on nothing new. Another edge case is a list with no rows: every loop simply does not run, and clear and select-all still issue their single redraw.

Beyond the methods, a few comments must change. The header comment gains a sentence about the bulk actions and queries. The `type` field note now says that other types also get no bulk action and no reported choice. The `selections` note, which says clearing "relies on that type", now says every method that reads the flags checks the type first. The `getView` comment about both branches setting visibility stays accurate.

A test should pin down several things. For MultiSelect, that `selectAll` never calls the model's select for a row the model already reports as selected, and that afterwards every flag and every check is on. That `invertSelection` flips each row exactly once in the model. That `deselectAll` still deselects every row and redraws once. For SingleSelect, that all three bulk methods leave "myValue" untouched and do not throw, and that `getSelectedValues` returns exactly the stored value when it is among `values`. For an unknown type, the query should return an empty list.

Callers keep what they have. The picker view builds the adapter with the same three arguments and calls `deselectAll()`, whose MultiSelect behaviour is unchanged. The only difference a caller can notice is the SingleSelect case, where an exception becomes a quiet no-op.

@@ -2,7 +2,9 @@
  * Supplies the rows of a picker list for one model entry, found by its index path. The constructor
  * reads from the model that entry's type, its titles, its values and its current choice. getView
  * labels each row and shows a check mark on the chosen rows. A tap writes the change both to the
- * model and to the adapter's own copy, so later redraws match the model.
+ * model and to the adapter's own copy, so later redraws match the model. For MultiSelect the
+ * adapter also offers bulk actions (clear, select all, invert) that keep the same two copies in
+ * step, and for any type it reports which values are chosen.
  */
 package com.torlania.torlania;
 
@@ -30,7 +32,7 @@
     private NSIndexPath ip;
     /**
      * Only "MultiSelect" and "SingleSelect" are tested; in getView any other type leaves every
-     * check hidden.
+     * check hidden, the bulk actions do nothing for it and no value is reported as chosen.
      */
     private String type; // SingleSelect or MultiSelect
     private String selection;  //  for SingleSelect
@@ -38,7 +40,7 @@
     public ArrayList<String> titles;
     /**
      * One flag per row, from the model's "myValues" list; it is filled only for MultiSelect, so
-     * deselectAll relies on that type.
+     * every method that reads it checks for that type first.
      */
     private ArrayList<Boolean> selections;
         
@@ -58,6 +60,36 @@
         }
     }
         
+    private boolean isMultiSelect() {
+        return type.equals("MultiSelect");
+    }
+
+    /*
+     *  Whether the row at position is checked: its flag for MultiSelect, a match with the chosen
+     *  value for SingleSelect, and never for any other type.
+     */
+    private boolean isRowSelected(int position) {
+        if (type.equals("MultiSelect")) {
+            return selections.get(position);
+        } else if (type.equals("SingleSelect")) {
+            return selection.equals(values.get(position));
+        }
+        return false;
+    }
+
+    /*
+     *  Writes one MultiSelect row's state to the model and to the local flags.
+     *  The caller redraws.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (selected) {
+            model.forIndexPathSelectSubRow(ip, position);
+        } else {
+            model.forIndexPathDeselectSubRow(ip, position);
+        }
+        selections.set(position, selected);
+    }
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,8 +118,7 @@
         
         // Both branches set the visibility, because a recycled row may still show the check from
         // its last position.
-        if ((type.equals("MultiSelect") && selections.get(position)) ||
-        	(type.equals("SingleSelect") && selection.equals(values.get(position)))) {
+        if (isRowSelected(position)) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.INVISIBLE);
@@ -105,15 +136,9 @@
 		        if (type.equals("MultiSelect") ) {
 		            // Asks the model, not the local flags, so the tap toggles whatever state the
 		            // model holds.
-		            if (model.forIndexPathIsSubRowSelected(ip, position)) {
-		                model.forIndexPathDeselectSubRow(ip, position);
-		                selections.set(position, false);
-		                check.setVisibility(View.INVISIBLE);
-		            } else {
-		                model.forIndexPathSelectSubRow(ip, position);
-		                selections.set(position, true);
-		                check.setVisibility(View.VISIBLE);
-		            }
+		            boolean nowSelected = !model.forIndexPathIsSubRowSelected(ip, position);
+		            setRowSelected(position, nowSelected);
+		            check.setVisibility(nowSelected ? View.VISIBLE : View.INVISIBLE);
 		        } else { // type is SingleSelect
 		            // Stores the value, not the title, so a row whose label is "Large" with value
 		            // "L" saves "L".
@@ -129,10 +154,40 @@
     }
     
     public void deselectAll() {    	
-        // Clears each row in the model and in the local flags before one redraw.
+        // Clears each row in the model and in the local flags before one redraw. A SingleSelect
+        // picker always keeps one choice, so for it, as for any other type, nothing happens.
+        if (!isMultiSelect()) {
+            return;
+        }
         for (int i = 0; i < selections.size(); i++) {
-            model.forIndexPathDeselectSubRow(ip, i);
-            selections.set(i, false);
+            setRowSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Only MultiSelect can check every row; other types are left as they are.
+        if (!isMultiSelect()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            // Selects in the model only rows it holds as unselected, as a tap does.
+            if (model.forIndexPathIsSubRowSelected(ip, i)) {
+                selections.set(i, true);
+            } else {
+                setRowSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void invertSelection() {
+        // Flips every MultiSelect row from the model's state, so the flags follow the model.
+        if (!isMultiSelect()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            setRowSelected(i, !model.forIndexPathIsSubRowSelected(ip, i));
         }
         notifyDataSetChanged();
     }
@@ -161,4 +216,22 @@
         return position;
     }
 
+    /*
+     *  The values, not the titles, of the checked rows in row order; the same rule getView uses
+     *  for the check marks, so any other type gives an empty list.
+     */
+    public ArrayList<String> getSelectedValues() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (isRowSelected(i)) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedValues().size();
+    }
+
 }
